The print tests only work on a machine whose CUPS queue is named exactly PDF and writes into a PDF folder in the user's home. Any other setup, such as a differently named virtual printer or an output folder somewhere else, cannot run them without editing the test source. I'd like two system properties, `teste.fila.pdf` and `teste.saida.pdf`, to choose the queue and the output folder, keeping today's values as defaults. When no PDF arrives, the failure message should name the queue as well as the folder, so a misconfigured printer is easy to spot.

Today the class fixes the output folder in the constant SAIDA_PDF, built from the user.home property plus "PDF". Each of the three print tests passes the literal "PDF" as the queue name to conectarEenviar. The comment above SAIDA_PDF ties it to one particular CUPS driver and its default folder. On a machine where the driver writes elsewhere, the print tests wait the full minute in esperaPdfAlemDe and then fail with "no new PDF in" plus the folder. That message says nothing about which queue was used. The only workaround is to edit the file.

What I want is a configuration option, not different behaviour. I read the queue name from the property teste.fila.pdf and the folder from teste.saida.pdf through System.getProperty, which a JVM argument to the test run can set. Unset values fall back to exactly what is used now. The queue name moves into a constant FILA_PDF next to SAIDA_PDF, so the three calls in imprimeRelatorioNaFilaPdf, imprimeNotaNaFilaPdf and imprimeNotasAoMesmoTempoCadaUmaComSeuTexto share one value instead of three separate literals.

I considered reading these values from the Properties object the class already builds for the server. Those keys, however, are written to servidor.properties and read by the server's main. The print queue is a client-side choice of the test, not a server setting, so it should not enter that file. An environment variable would work too, but system properties are what the class already reads for user.home, so they fit the file's style.

A small private helper, propriedade, returns the trimmed value of a property, or the default when the property is unset or only whitespace. The blank case matters because a build tool often passes an empty -D value when a variable is not filled in. Without the check, an empty queue name would reach the server and fail in a confusing way. An empty folder name would also make new File("") point at the working directory, where contaPdfs could count unrelated PDFs.

As examples: with no properties, FILA_PDF is "PDF" and SAIDA_PDF is the home folder plus "/PDF", so nothing changes from today. With -Dteste.fila.pdf=Virtual -Dteste.saida.pdf=/var/spool/pdf, the note test calls conectarEenviar with the queue "Virtual" and counts PDFs in /var/spool/pdf. With -Dteste.fila.pdf=" " the helper sees a blank value and the queue stays "PDF".

The static initialisers call propriedade before its declaration in the text. That is fine in Java, because static methods exist before any static field is initialised. FILA_PDF does not depend on SAIDA_PDF, and SAIDA_PDF only needs user.home, so their order does not matter.

Several comments must follow the change. The comment above SAIDA_PDF no longer claims the folder is always the driver's fixed one. The comment in imprimeRelatorioNaFilaPdf speaks of the queue FILA_PDF rather than "a CUPS queue named PDF". The failure message in esperaPdfAlemDe now reads "no new PDF from queue" plus the queue name, " in ", and the folder. That is the only text a user will see change, and only when a test already fails.

imprimeEmFilaInexistente keeps its literal "FilaQueNaoExiste" and its exact expected message, since that test is about a queue that must not exist. No assertion is dropped or loosened. The page-count polling, the one-minute limits and the counting before each job all stay as they are, and the method names keep "NaFilaPdf", since they describe the role of the queue.

@@ -47,8 +47,14 @@
 
     private static File dirBase;
     private static GerenciadorParceriaRmiCliente cliente;
-    /** Where the CUPS queue PDF (printer-driver-cups-pdf) writes the jobs of this user. */
-    private static final File SAIDA_PDF = new File(System.getProperty("user.home"), "PDF");
+    /** The CUPS queue the print tests send to; -Dteste.fila.pdf picks another queue. */
+    private static final String FILA_PDF = propriedade("teste.fila.pdf", "PDF");
+    /**
+     * Where that queue writes the jobs of this user: by default the folder PDF in the home, as
+     * printer-driver-cups-pdf does; -Dteste.saida.pdf picks another folder.
+     */
+    private static final File SAIDA_PDF = new File(propriedade("teste.saida.pdf",
+            new File(System.getProperty("user.home"), "PDF").getPath()));
     /**
      * A report with only a static title, so an empty data source fills it without any fields.
      */
@@ -182,17 +188,17 @@
 
     @Test
     public void imprimeRelatorioNaFilaPdf() throws Exception {
-        // These tests need a CUPS queue named PDF writing to SAIDA_PDF; counting first keeps older
-        // PDFs from ending the wait.
+        // These tests need the CUPS queue FILA_PDF writing to SAIDA_PDF; counting first keeps
+        // older PDFs from ending the wait.
         int antes = contaPdfs();
-        cliente.conectarEenviar(relatorio(), "PDF");
+        cliente.conectarEenviar(relatorio(), FILA_PDF);
         esperaPdfAlemDe(antes);
     }
 
     @Test
     public void imprimeNotaNaFilaPdf() throws Exception {
         int antes = contaPdfs();
-        assertTrue(cliente.conectarEenviar(new StringBuffer("Nota de teste"), "PDF"));
+        assertTrue(cliente.conectarEenviar(new StringBuffer("Nota de teste"), FILA_PDF));
         // The server writes the note to this file before printing it.
         assertEquals("Nota de teste", new String(Files.readAllBytes(new File("/tmp/aux_nota.txt").toPath())));
         esperaPdfAlemDe(antes);
@@ -206,7 +212,7 @@
             // Form feeds split the notes into 1, 2 and 3 pages, so each PDF's page count shows
             // whose text it printed while the three jobs share the server.
             StringBuffer nota = new StringBuffer(String.join("\f", Collections.nCopies(paginas, "Nota")));
-            envios.add(new Thread(() -> cliente.conectarEenviar(nota, "PDF")));
+            envios.add(new Thread(() -> cliente.conectarEenviar(nota, FILA_PDF)));
         }
         envios.forEach(Thread::start);
         for (Thread envio : envios) {
@@ -234,6 +240,12 @@
 
     private static GerenciadorRmi servidor() {
         return (GerenciadorRmi) cliente.initClient().getGlobal(GerenciadorRmi.class);
+    }
+
+    /** The system property's trimmed value, or the default when it is unset or blank. */
+    private static String propriedade(String chave, String padrao) {
+        String valor = System.getProperty(chave);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor.trim();
     }
 
     private static JasperPrint relatorio() throws Exception {
@@ -266,7 +278,7 @@
     private static void esperaPdfAlemDe(int antes) throws InterruptedException {
         // Polls every 200 ms and fails once 60 seconds pass without a new PDF.
         for (long fim = System.currentTimeMillis() + 60000; contaPdfs() <= antes; Thread.sleep(200)) {
-            assertTrue("no new PDF in " + SAIDA_PDF, System.currentTimeMillis() < fim);
+            assertTrue("no new PDF from queue " + FILA_PDF + " in " + SAIDA_PDF, System.currentTimeMillis() < fim);
         }
     }
 }
